The end-to-end ad tests can only wait for something to happen. Every check that something does not happen looks once, at one moment. The no-server test idles a second and then counts children. Its tool screen is checked with no idling at all. Reward fallback looks once for a report from the broken source. An ad that appears and goes away, or a late banner, passes unnoticed. The tests need a way to require that a condition holds throughout a stretch of simulated time. They should use it for these absence checks, for a single interstitial per launch, and for a reward video whose only source is broken.

The test class has one helper to move time: `await`. It advances the main looper 50 ms a step, sleeps 5 ms of real time so the server and network threads can answer, and stops as soon as the condition is true. It gives up after 500 steps and fails with "condition not reached". That fits "eventually". It is the wrong tool for "never". Every negative check here is therefore a single look, taken at whatever moment the test happens to be at.

Three places show the gap. In `noServerAppStartsAndWorksWithoutAds`, the main screen is idled for one second with `idleFor(Duration.ofSeconds(1))`, and only then is `getChildCount()` on `adContent` compared with 0. Take a banner that is added 300 ms in and removed again 600 ms in. The children at the end are 0 and the test passes, even though an ad was shown with no server. On the tool screen the check is weaker still: right after `AppDriver.openItem` the test asserts 0 children without idling at all. A banner that arrives a few hundred milliseconds later is never seen. In `rewardVideoFallsBackToNextSource`, `assertFalse(server.reports.contains("display rv-broken"))` runs the instant "display rv-ok" turns up. A late report for the broken row would slip past.

I want a companion to `await`, which I will call `holdsFor`. It takes a `Duration`, a description and a `BooleanSupplier`. It first asserts the condition as things stand. It then advances the looper in the same 50 ms steps with the same 5 ms real sleep, and checks the condition after every step. It fails at the first step where the condition breaks. The message is the description plus how far in the break came, such as "no banner on main after 350 ms". The failure then says what went wrong and roughly when, instead of a bare boolean.

Stepping the way `await` does is better than one big `idleFor` followed by a check. The one big idle is exactly the blind spot above. Matching `await`'s step and sleep also keeps the two helpers consistent in how much time the server threads get. A one-second span is 20 steps, since the loop runs while the milliseconds waited are below `span.toMillis()` and rises by 50 each time. That puts 100 ms of real sleep on top of the simulated second, which is cheap. The first assertion before any stepping matters. It means every place where `holdsFor` replaces a plain `assertEquals` or `assertFalse` still checks at least what was checked before, so no check is loosened.

I will also change the no-server test to cover interstitials. `mainShowsInterstitialOnceLoaded` has to set `LaunchCounter.count = 2`, because interstitials never show on a first launch. So the no-server test as written never reaches a point where an interstitial would be due. I set the same count before `AppDriver.home(true)`. Then, for a second, I require both that the banner container stays empty and that `ShadowDialog.getLatestDialog()` stays null. Robolectric resets that shadow state between tests, so a dialog left over from another test cannot leak in. On the tool screen I keep `assertNotNull` on the ad slot, then hold its child count at 0 for a second. The two comments that now describe a single look get rewritten to match.

Today the interstitial test dismisses the dialog and checks that it is no longer showing. The test's name and the launch rule suggest one interstitial per launch. I will pin that down. For a second after the dismiss, the latest dialog must still be that same dialog and must not be showing. A second interstitial, or the first one showing again, then fails with "no second interstitial". The lambda captures `dialog`, which is assigned once, so it is effectively final. The same holds for the `gpsAd` and `adContent` locals captured in the no-server test.

In the reward fallback test, the single `assertFalse` becomes a one-second hold of "display rv-broken" being absent from `server.reports`. This comes after `await` has seen "display rv-ok", so the earlier events assertion and the await are unchanged.

`RecordingListener` has an `onFailure` that records "fail CODE", but no test in this class ever drives it. Every reward video case has a working source to fall back to. I will add a test that registers only the broken row under "reward". It loads through `GAD.createRewardVideoManager()` with a fresh `RecordingListener` and waits until the listener has said something. The next event must begin with "fail ". I leave the code itself unpinned, because this class says nothing about which code a broken unit gives. Then, for a second, the manager must not become ready and the event list must stay at two entries: the init result and the failure. Afterwards no display report for rv-broken may exist. This shows the fallback does not loop, retry into a show, or report an ad that never ran.

Some edge cases. If the condition already fails at the start, `holdsFor` fails before any idling, with the bare description. A span of zero still gets that first check but no step. The helper is static, like `await`, so another test class in the package could use it the same way it uses `startAds` and `events`. Nothing in `RecordingListener`, `startAds` or `initResult` changes. Other code builds `new AdsTest.RecordingListener()` with no arguments, and that keeps working exactly as now.

The splash test's "still on the splash while the ad shows" check stays a single `peekNextStartedActivity`. Holding it for a fixed time could outlast the splash ad and wrongly fail when Main starts on schedule. The same goes for the dislike-close on the tool screen: whether a banner comes back later is not something these tests claim, so I leave it as the immediate check it is.

The header comment at the top of the class describes the helpers and what the tests cover. I will extend it to mention the new helper and the reward video case with no working source, so it stays accurate.

@@ -2,9 +2,10 @@
  * Runs the ad layer end to end through App.initialize, against an AdConfigServer on the port of
  * the app's configured ad URL. startAds resets the shared events list, starts or stops the server,
  * and waits for App's init log line, whose result becomes the first event. await advances the main
- * looper in small steps until a condition holds. The tests then check splash, banner, interstitial
- * and reward video ads, the reports they send, and that the app still runs with no ads when the
- * server is down.
+ * looper in small steps until a condition holds; holdsFor advances it the same way for a set time
+ * and fails as soon as a condition stops holding, for checks that something never happens. The
+ * tests then check splash, banner, interstitial and reward video ads (also one with no working
+ * source), the reports they send, and that the app still runs with no ads when the server is down.
  */
 package com.quavitra.ads;
 
@@ -124,6 +125,20 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper on (and the clock, 50 ms a step) for the given time, failing at the
+     * first step where the condition no longer holds. One look at the end would miss an ad that
+     * came and went in between.
+     */
+    static void holdsFor(Duration span, String what, BooleanSupplier condition) throws Exception {
+        assertTrue(what, condition.getAsBoolean());
+        for (long waited = 0; waited < span.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            assertTrue(what + " after " + (waited + 50) + " ms", condition.getAsBoolean());
+        }
+    }
+
     static boolean showsAd(ViewGroup container) {
         // True only for exactly one child that shows the text Ad.
         return container.getChildCount() == 1 && "Ad".contentEquals(((TextView) container.getChildAt(0)).getText());
@@ -186,6 +201,9 @@
         await(() -> server.reports.contains("display csj-interstitial"));
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+        // One interstitial per launch: no other dialog takes its place once it is dismissed.
+        holdsFor(Duration.ofSeconds(1), "no second interstitial",
+                () -> ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
 
     @Test
@@ -206,6 +224,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[load, show, reward true, close]", events.subList(1, events.size()).toString());
         await(() -> server.reports.contains("display rv-ok"));
+        holdsFor(Duration.ofSeconds(1), "rv-broken never reported",
+                () -> !server.reports.contains("display rv-broken"));
+    }
+
+    @Test
+    public void rewardVideoWithOnlyBrokenSourceFailsAndNeverShows() throws Exception {
+        startAds(true);
+        server.sources.put("reward", "[" + AdConfigServer.row("rv-broken", "\"UnitId\":\"\"") + "]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoManager manager = GAD.createRewardVideoManager();
+        // With no row left to fall back to, the listener hears one failure and nothing else.
+        manager.loadRewardVideo(activity, "reward", new RecordingListener());
+        await(() -> events.size() > 1);
+        assertTrue(events.get(1), events.get(1).startsWith("fail "));
+        holdsFor(Duration.ofSeconds(1), "reward video stays unready after the failure",
+                () -> !manager.isReady() && events.size() == 2);
         assertFalse(server.reports.contains("display rv-broken"));
     }
 
@@ -213,14 +247,18 @@
     public void noServerAppStartsAndWorksWithoutAds() throws Exception {
         startAds(false);
         assertEquals("[init fail 499]", events.toString());
+        LaunchCounter.count = 2; // a repeat launch, where an interstitial would otherwise be due
         MainActivity home = AppDriver.home(true);
-        // A second of idling gives any banner the chance to appear; none does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adContent)).getChildCount());
+        // A second of idling gives any banner or interstitial the chance to appear; none ever
+        // does, not even for a moment.
+        ViewGroup adContent = home.findViewById(R.id.adContent);
+        holdsFor(Duration.ofSeconds(1), "no banner or interstitial on main",
+                () -> adContent.getChildCount() == 0 && ShadowDialog.getLatestDialog() == null);
         GpsDistanceActivity gps = AppDriver.openItem(home, R.id.item_gpsceju);
-        // The tool screen still has its ad slot, left empty.
-        assertNotNull(gps.findViewById(R.id.adContent));
-        assertEquals(0, ((ViewGroup) gps.findViewById(R.id.adContent)).getChildCount());
+        // The tool screen still has its ad slot, left empty for as long as it is watched.
+        ViewGroup gpsAd = gps.findViewById(R.id.adContent);
+        assertNotNull(gpsAd);
+        holdsFor(Duration.ofSeconds(1), "no banner on the tool screen", () -> gpsAd.getChildCount() == 0);
     }
 
     /**
